Tapping a share cell does not reliably hand the invitation to the app on its label. The Message cell offers every app that accepts plain text, not just messaging apps. The text sent to LINE has its spaces turned into plus signs. When nothing can open the LINE link, the tap crashes. A target given by package name can be refused as not installed although it is there, or crash if it cannot take the text.

Message should list only messaging apps, LINE should receive spaces safely encoded, and a failed launch should show the existing "not installed" toast.

The code that sends the invitation has one branch per share target, and three of those branches can miss the app that the user tapped. The causes differ, but the result is the same: the finished message does not arrive where the cell says it goes. I treat this as one problem, the hand-off from the tapped cell to the target app.

The "message" branch starts well, because it sets the Intent's data to an smsto: URI. It then assigns type, and on Android setType clears any data that was set before it. After the text/plain assignment the URI is gone, and what remains is an ordinary ACTION_SEND for plain text. On API levels below O the type is replaced once more, by vnd.android-dir/mms-sms, but the URI is still missing there. The branch therefore never sends the address scheme that it sets up.

With a phone on API 30 as the example, the present lines give the chooser an Intent with action ACTION_SEND, type text/plain and null data. Mail, note and social apps usually register for that combination, so they all appear under the Message cell. With the new lines the same tap produces action ACTION_SENDTO, data smsto: and no type, which is the combination that messaging apps register for.

I considered calling setDataAndType so that both values survive. That keeps ACTION_SEND with an smsto: URI and a MIME type, and few messaging apps are likely to declare a filter for that mix. ACTION_SENDTO with only the URI is the documented way to address a messaging app, and it needs no type on any API level. The Build.VERSION check therefore has no purpose left, and its import goes with it. Both the sms_body and EXTRA_TEXT extras stay, because different messaging apps read different keys.

The "jp.naver.line.android" branch has a quieter fault. It passes the message through URLEncoder, which does form encoding and writes a space as a plus sign. The link places the text directly after the question mark, without a parameter name, so the receiving side probably does not treat it as form data, and the plus signs can then end up in the message as they stand. Uri.encode writes a space as %20, which means a space to a form decoder and to a plain percent decoder alike.

Take the message "Join 05/20 18:30" as an example. The present lines turn it into Join+05%2F20+18%3A30, while Uri.encode gives Join%2005%2F20%2018%3A30. A real plus sign in the text becomes %2B either way, and a line break becomes %0A either way, so only the spaces are ambiguous today. Uri.encode also leaves a few characters such as the exclamation mark and parentheses unescaped, and these are harmless in a query string.

Uri.encode always works in UTF-8 and declares no checked exception, so the try block around the encoding and its fallback to the raw text are no longer needed. The UnsupportedEncodingException and URLEncoder imports go too. The variable sText can become a val, because it is assigned only once.

The same branch then calls startActivity on an ACTION_VIEW Intent with nothing around the call. Most phones have a browser that takes the link, but a managed device or a restricted profile may have neither a browser nor LINE. In that case startActivity throws ActivityNotFoundException, and the tap takes the whole app down. The user should see the toast that the package-name branch already uses for a missing app.

That package-name branch is wrong in two directions. It first asks checkLineInstalled, which walks the list from getInstalledApplications. Since Android 11 that list can leave out packages that the app has not declared an interest in, depending on the target SDK and the manifest, which still have to be checked. An installed app can therefore be missing from the list, and the user is told to choose another way. In the other direction, an app can be installed and yet have no activity for ACTION_SEND with text/plain, and then the check passes and startActivity throws.

The question that matters is whether the launch succeeds, and only the launch answers it. startActivity is not subject to the filtering that applies to the installed-app list, so I start the Intent and catch ActivityNotFoundException. A package entry in the manifest would repair the list for known names, but it would not help with an app that has no matching activity. Calling resolveActivity beforehand would suffer from the same filtering as the list. For an installed target that is hidden from the list, the present lines show the toast, while the new lines open the app.

I put the launch and the toast into one private function, startOrNotify, which takes the place of checkLineInstalled. The LINE branch and the package-name branch both call it, so the toast is written only once. The function catches only ActivityNotFoundException. The old check caught every Exception, but a wider catch around a launch would tell the user that an app is missing when something else has gone wrong. It prints the stack trace first, as the old check does.

The chooser launches keep their direct startActivity calls. The system chooser is itself an activity, so launching it succeeds even when no app matches, and it then tells the user so on its own screen. That holds for the Message chooser too: on a tablet without a messaging app, the user sees an empty chooser and not the toast. I keep the chooser there because its title and its choice between apps are what users get today.

Nothing changes for callers. The fragment creates the presenter with requireContext() and calls getDisplayEffectiveTime and getAppInfo, and none of those signatures are affected. That context probably belongs to an activity, so no new-task flag is needed for the launches. The header comment describes what happens on a tap, so it should also mention the toast.

Tests should use a context that records the Intent passed to startActivity. For "message", the Intent inside the chooser must have ACTION_SENDTO, the smsto scheme, a null type and the message under both extras. For LINE, the recorded URI must contain %20 and no plus sign when the message has spaces. A context that throws ActivityNotFoundException should lead to the toast and no crash, both for LINE and for a package name. One further case should leave the target package out of the installed list and still expect a launch with that package set, because this is the case that the present check gets wrong.

@@ -3,14 +3,15 @@
  * arrive in UTC as yyyyMMddHHmmss and are converted to local time with a pattern chosen from the
  * stored 24-hour setting and the app language. For each share target it builds an AppInfo with an
  * icon, a label and a click listener, then passes it to the view by index. The listener composes
- * the message and fires the matching Intent only when the cell is tapped.
+ * the message and fires the matching Intent only when the cell is tapped. If that launch finds no
+ * app to open, the user sees a toast.
  */
 package com.belmerix.ui.module.follower.shareFollowerLink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -21,9 +22,6 @@
 import com.belmerix.gp920beta.utilities.Profile
 import com.belmerix.utils.InputHelper
 import com.belmerix.widget.followers.FollowersSharingAppViewCell
-
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class ShareFollowerQRCodePresenter(private val context: Context, private val view: ShareFollowerQRCodeContract.View, private val sqLiteDatabaseManager: ISQLiteDatabaseManager): ShareFollowerQRCodeContract.Presenter {
     override fun getDisplayEffectiveTime(date: String) {
@@ -124,32 +122,28 @@
                 context.startActivity(email)
             }
             "message" -> {
-                val sendMessage = Intent(Intent.ACTION_SEND)
-                sendMessage.data = Uri.parse("smsto: ")
-                sendMessage.type = "text/plain"
+                // ACTION_SENDTO with an smsto: URI limits the chooser to messaging apps. No type may
+                // be set here, because setting a type clears the URI.
+                val sendMessage = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:")
+                )
                 // The body is put under both sms_body and EXTRA_TEXT, so messaging apps that read
                 // either key receive the text.
                 sendMessage.putExtra("sms_body", message)
                 sendMessage.putExtra(Intent.EXTRA_TEXT, message)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    sendMessage.type = "vnd.android-dir/mms-sms"
-                }
                 context.startActivity(Intent.createChooser(sendMessage, context.getString(R.string.share_to)))
             }
             "jp.naver.line.android" -> {
-                var sText: String? = message
-                try {
-                    // Encoding makes spaces and line breaks safe inside the query string; if UTF-8
-                    // were rejected, the raw text would be used unchanged.
-                    sText = URLEncoder.encode(sText, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // Encoding makes spaces and line breaks safe inside the query string. Uri.encode
+                // writes a space as %20; form encoding would write a plus sign, which could show
+                // up in the message.
+                val sText = Uri.encode(message)
 
                 // ACTION_VIEW on this web link lets whatever handles it open the share screen with
                 // the text already filled in.
                 val lineIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/msg/text/?$sText"))
-                context.startActivity(lineIntent)
+                startOrNotify(lineIntent)
             }
             "more" ->{
                 val sendIntent = Intent()
@@ -161,43 +155,34 @@
             }
             else -> {
                 // Any other value is treated as a package name: the Intent goes only to that
-                // package once it is found installed, and a toast is shown otherwise.
-                if (checkLineInstalled(packageName)) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    shareIntent.type = "text/plain"
-                    shareIntent.setPackage(packageName)
-                    context.startActivity(shareIntent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.not_install_application_chose_another_wat),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // package, and a toast is shown if the package cannot take it.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+                shareIntent.type = "text/plain"
+                shareIntent.setPackage(packageName)
+                startOrNotify(shareIntent)
             }
         }
 
     }
 
-    private fun checkLineInstalled(packageName: String): Boolean {
-        val pm = context.packageManager
-        var app_installed = false
+    /**
+     * Starts the Intent, or shows a toast when no installed app can open it.
+     */
+    private fun startOrNotify(intent: Intent) {
         try {
-            // Scans the installed-app list in order for an exact package-name match; any exception
-            // leaves the result false.
-            val installedPackages = pm.getInstalledApplications(0)
-            for (packageInfo in installedPackages) {
-                val name = packageInfo.packageName
-                if (name == packageName) {
-                    app_installed = true
-                    break
-                }
-            }
-        } catch (e: Exception) {
+            // The launch itself is the test. Since Android 11 the installed-app list can leave out
+            // packages that startActivity still reaches, and an installed app may have no activity
+            // for this Intent.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            Toast.makeText(
+                context,
+                context.getString(R.string.not_install_application_chose_another_wat),
+                Toast.LENGTH_SHORT
+            ).show()
         }
-        return app_installed
     }
 
 }
